Searching the abortion records only works on the cow's name, and the whole query has to appear there as one piece. A farmer who types a name together with part of a date therefore finds nothing. Any reload also drops the search and brings back the full list.

The search should match the cow name or the date, treating the query as separate words that must all be found, in any order and ignoring case. It should stay in force through reloads until a blank query ends it. Records deleted during a search must not return when it is cleared.

The present performSearch has two branches. A blank query passes adapter?.originalList back to addAll, and any other query keeps the records for which c.cowname.contains(query, true) holds. The date of the record is never consulted, and the query is compared as one unbroken string, including any spaces in it. This is narrow for a list of abortion records, because the same cow can have more than one record and the date is then what tells them apart.

The second weakness is that the query is not stored anywhere. It exists only as the parameter of performSearch, so nothing else in the fragment can know that a search is active. onLoad returns early for an empty list and otherwise calls adapter?.addAll(records) with everything it received. As soon as a load finishes after a search, the full list replaces the filtered one, although the user has not cleared the search.

Take two records, "Bella" with the date "2023-04-11" and "Daisy" with the date "2023-04-20", assuming for the example that dates are held in that form. Today the query "bel" gives Bella, but "bella 2023-04" gives nothing, because no cowname contains that whole string. With the new matching, the query becomes the words "bella" and "2023-04". Bella has the first word in her name and the second in her date, so she is shown, while Daisy fails on "bella". The query "2023-04" alone gives both records, where today it gives neither.

For the reload, assume the user has searched for "bel" and onLoad then receives the same two records again. At present addAll gets both of them and Daisy reappears. Afterwards onLoad stores both records but hands only Bella to the adapter. A later blank query leaves no words, every record passes the test, and both are shown again.

I want the fragment to hold two pieces of state: the unfiltered records of the last non-empty load, and the words of the current search. The smaller alternative is to keep reading adapter?.originalList and to store only the query. However, originalList belongs to the adapter, and when addAll refreshes it is a detail I would have to rely on. If onLoad passed a filtered list to addAll, the adapter might take that as its original list, and clearing the search would then restore too little. A list owned by the fragment avoids that question.

Both entry points should end in the same step, which filters the stored records and passes the result to addAll. performSearch changes the words and runs that step, and onLoad changes the records and runs it too. This also covers a search that arrives before the first load: the words are remembered and applied once records come in. The separate branch for a blank query disappears, because all on an empty word list is true for every record.

Requiring every word, rather than any word, is what makes a name plus a date useful, since each further word narrows the list. It also never loses a record that today's rule finds in the same list: if a name contains the whole query, it contains each of its words. The results can only grow, for example when two words appear in the name in reverse order, or when a trailing space no longer spoils the match. Case stays irrelevant, because contains still gets true as its second argument.

Deletion needs attention once the fragment has its own list. The delete code removes rows from adapter?.cows by comparing insemination_id, and it does not touch any other list. If the stored records kept the deleted ones, the next search or blank query would bring them back on screen although they are gone from the database. The stored list therefore has to drop records by the same insemination_id comparison. Using the same rule matters, because rows that share the id also leave the screen today, and the two lists should agree.

The stored list should be a copy of what onLoad receives. The adapter's cows list is changed in place by removeAll, and the adapter may well keep the list object that it is given. With a copy in the fragment, and a fresh list from filter on every call to addAll, neither side can change the other's data by accident. The cost is small for a list of records that is already in memory.

The date should be compared as the text the record holds, without parsing. A query has to use the stored format, which probably also is what the row displays, though that still has to be checked. Parsing would force a choice of format and would reject partial input such as a year and month. A missing date should simply not match, so I leave null values out before comparing. Such a record can still be found by its name.

Several things stay as they are. super.onLoaded(records) still receives the complete list, and an empty load still returns early, so it replaces neither the rows on screen nor the stored records. BreedingActivity creates the fragment with AbortionFragment() and no arguments, which continues to work. One effect is worth checking by hand: since the search now outlives a reload, the screen that calls performSearch should probably send a blank query when its search box is closed. The comment at the top of the file names the old rule and has to describe the new one.

A test should pin down that a name and a partial date in either order find the same record, that a word found in neither field excludes a record, and that a query of spaces only shows everything. It should then load records while a search is active and check that only matches reach the adapter, followed by the full list after a blank query. A last case deletes a record during a search, clears the search, and checks that neither that record nor another with the same insemination_id returns.

@@ -4,8 +4,9 @@
  * adapter. It goes to the server only when the local table is empty or the call passes local as
  * false. In that case an AsyncTask fetches the records, marks each one "sent", saves it locally
  * and shows the result. performAction turns the adapter's current selection into an edit screen, a
- * confirmed delete or an upload, and performSearch filters the adapter's original list by cow
- * name.
+ * confirmed delete or an upload. performSearch keeps the words of the query, and only loaded
+ * records whose cow name or date contains each word are shown. The search stays in force across
+ * reloads until a blank query ends it.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.breeding
 
@@ -49,6 +50,16 @@
      * argument was passed.
      */
     private var cowcode: String? = null
+    /**
+     * The records of the last non-empty load, in load order and without any search applied. A
+     * confirmed delete also takes its records out of this list.
+     */
+    private var loadedAbortions: List<Abortion> = emptyList()
+    /**
+     * The words of the current search; empty when no search is active. Every load is filtered by
+     * them, so a search survives a resume and a swipe refresh.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
 
@@ -92,7 +103,10 @@
         super.onLoaded(records)
         hideProgress()
         if(records.isEmpty()) return
-        adapter?.addAll(records)
+        // Stored as a copy, so that rows removed from the adapter's own list cannot change it.
+        loadedAbortions = records.toList()
+        // An active search is applied to the new records as well.
+        showMatchingRecords()
     }
 
     /**
@@ -213,6 +227,11 @@
                                 null, "abortion_records", cow.idd
                             )
                             db.addDelete(cow.idd, "abortion_records")
+                            // The same rows leave the stored records, so that clearing a search
+                            // does not bring them back.
+                            loadedAbortions = loadedAbortions.filterNot { s ->
+                                s.insemination_id == cow.insemination_id
+                            }
                             adapter?.cows?.removeAll { s ->
                                 s.insemination_id == cow.insemination_id
                             }
@@ -254,13 +273,31 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.setRefreshing(false)
     }
 
+    /**
+     * Splits the query into words at whitespace and shows the loaded records that match all of
+     * them. A null or blank query has no words, so it ends the search and restores the full list.
+     */
     override fun performSearch(query: String?) {
-        // A blank query restores the full original list. Otherwise the match is a case-insensitive
-        // substring of cowname, e.g. "bel" matches "Bella".
-        if(query.isNullOrBlank()) adapter?.addAll(adapter?.originalList!!) else {
-            val original = adapter?.originalList
-            val matches = original?.filter { c -> c.cowname.contains(query, true) }
-            adapter?.addAll(matches!!)
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRecords()
+    }
+
+    /**
+     * Hands the adapter a new list with the loaded records that pass the current search.
+     */
+    private fun showMatchingRecords() {
+        adapter?.addAll(loadedAbortions.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Each word must be a case-insensitive substring of the cow name or of the date, in any order,
+     * e.g. "bel" matches "Bella". With no words, every record matches.
+     */
+    private fun matchesSearch(record: Abortion): Boolean {
+        // The date is compared as the text the record holds; a missing value never matches.
+        val fields = listOfNotNull(record.cowname, record.date).map { it.toString() }
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, true) }
         }
     }
 
